The story screen test promises that the Related tab lists the other stories of the coverage, yet it only reads the first card, so a story listed beneath itself would pass. The full-story check is also loose: it accepts any earlier start that carries the article's link, and the button is only tried after a visit to Related. Check every listed card for the story itself, require that one press and nothing else opens the link, and cover pressing the button on a freshly opened screen. A list that never fills should fail plainly, not look like a wrong title.

The test describes a Related tab "listing the other stories of its coverage", but the only thing it compares there is what firstTitle returns, the title of the first card. The word "other" is the interesting part of that sentence, and nothing checks it. If the coverage list carried the open story as its second entry, the test would stay green.

Take a list whose cards read "Red carpet looks of the week" and then "Director wraps festival favourite". Under the present lines firstTitle returns the first string, the assertEquals matches, and the second card is never looked at. With the new lines the helper returns both strings, the first still matches, and the assertFalse on contains fails with the whole list in its message. That is the main gap I want to close.

So the polling helper should return the titles of the cards and not just one. I rename it to cardTitles, since firstTitle would then be misleading; it is private, so nothing outside the class can depend on the name. The other choice is to keep firstTitle and write a second reader for the remaining cards, but that would duplicate the polling, the measuring and the layout for no benefit.

Reading more cards makes the layout size matter. A RecyclerView only creates the item views that fit its bounds, and the present size is 1080 by 1920. A card below that height has no view, so a check for an unwanted story could pass merely because the story is further down. I raise the height to 19200 for both measure and layout. Scrolling through the adapter positions would also work, but it needs more steps and more state for what is probably a short list. A list taller than 19200 would still be cut off, which I accept here.

The waiting condition has to stay as strict as it is. Today the loop keeps polling until the first card holds a shown TextView with text. If I simply collected whatever titles exist, a list whose first card is still blank could return early with the second card's title in first place. The collecting loop therefore breaks when the card at index 0 has no title, which leaves the result empty and sends the poll round again. A later card without text is passed over, because a list may well end in something that is not a story.

The timeout needs a different ending as well. Returning null makes the caller's assertEquals report a wrong title, as the present comment says, although the truth is that no titled card ever appeared. With a list as the return type, null would surface as a NullPointerException on get(0), which is worse. Throwing an AssertionError that says no titled card came within 10 s keeps it a test failure and names the right cause. The comment above the loop has to change along with it.

The button check has its own weakness. getNextStartedActivity takes the oldest start that has not been read yet, and the test reads it once, after the click. Suppose selecting a tab wrongly opened the article's link and the button did nothing: the present line would read that earlier start, find the expected data string and pass. With the new lines the queue must be empty before performClick, so the same fault fails on the first assertNull.

I also read the queue again after the link is checked and expect nothing. One press should open one page, and a listener attached twice would otherwise go unnoticed. The start of the story screen itself does not get in the way, because the setup already takes it with getNextStartedActivityForResult when it fetches the intent.

The present test presses the button only after going to Related and back to the first tab. That order is worth keeping, since it shows the button survives a tab change, but a reader who opens a story and presses straight away takes the shorter path. A second test covers that path. It does not assert which tab is selected at the start, because these lines do not establish it. The title is already read right after opening, so the button is probably in place by then too.

Two tests need the same opening steps, so the feed loading and the screen start move into openStory, which returns the activity. I prefer that to a Before method with a field: each test then shows where its screen comes from, and the file already works through small static helpers. The button steps go into a shared helper for the same reason, which also keeps the expected link written once.

Loading the same feed twice in one test class is new. LocalBackend.get() and HttpClient.executor look like shared objects, and the second load probably completes just as the first does, but that has to be checked by running both tests in either order. If shared state does leak between them, the cure belongs in the backend helper and not in these assertions.

All existing expectations remain: the story title, the "Related" label, the first related title and the article's link. I read the displayed title into a local, compare it with the expected text and use that same value for the check on the list, so the two cannot drift apart. The opening comment of the class also changes, because it speaks of the first card only and names the old helper.

@@ -1,13 +1,15 @@
 /*
  * Opens the story screen for a story of a loaded feed and checks its title, its Related tab's
- * first card and the link its full-story button opens. The feed is loaded first on the app's HTTP
+ * cards and the link its full-story button opens. The feed is loaded first on the app's HTTP
  * executor and awaited. The screen is then built from the intent its static start method records
- * on a bare host activity. Views inside fragments are reached by polling: firstTitle runs the main
- * looper, lays the list out and reads a title, and find searches the view tree depth first.
+ * on a bare host activity. Views inside fragments are reached by polling: cardTitles runs the main
+ * looper, lays the list out and reads its titles, and find searches the view tree depth first.
  */
 package com.pelneto.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,27 +35,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FullStoryFragmentTest {
 
-    /** Runs the main looper until a story list under the view shows a card (10 s at most); returns its title. */
-    private static String firstTitle(View root) throws InterruptedException {
-        // Polls every 5 ms for up to 10 s; on timeout it returns null, which the caller's
-        // assertEquals reports as a wrong title.
+    /** Runs the main looper until a story list under the view shows a card (10 s at most); returns its cards' titles. */
+    private static List<String> cardTitles(View root) throws InterruptedException {
+        // Polls every 5 ms for up to 10 s; on timeout it fails itself, so that a list that never
+        // filled is not reported as a wrong title.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(5)) {
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView list = find(root, RecyclerView.class);
             if (list == null) continue;
-            // A RecyclerView creates and binds its item views only during layout, so it is
-            // measured and laid out at a fixed 1080 by 1920 size before its children are read.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            // The first shown TextView with text inside the first card is taken as that card's
-            // title.
-            TextView title = list.getChildCount() > 0 ? find(list.getChildAt(0), TextView.class) : null;
-            if (title != null) return title.getText().toString();
+            // A RecyclerView creates and binds only the item views that fit, and only during
+            // layout, so it is measured and laid out at a fixed 1080 by 19200 size, tall enough
+            // for many cards, before its children are read.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(19200, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 19200);
+            // The first shown TextView with text inside a card is taken as that card's title. The
+            // first card must have one; later cards without one are passed over.
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView title = find(list.getChildAt(i), TextView.class);
+                if (title != null) titles.add(title.getText().toString());
+                else if (i == 0) break;
+            }
+            if (!titles.isEmpty()) return titles;
         }
-        return null;
+        throw new AssertionError("no story list with a titled first card within 10 s");
     }
 
     /** The first shown view of the type under v; a TextView only when it holds text. */
@@ -68,12 +79,8 @@
         return null;
     }
 
-    /**
-     * A 360 story read in a 360 feed opens with its title, a Related tab listing the other stories
-     * of its coverage, and a "full story" button that opens the article's link.
-     */
-    @Test
-    public void storyFrom360FeedOpensWithItsCoverage() throws Exception {
+    /** Loads the feed, then opens the screen of a 360 story in it. */
+    private static TextWebRelBuzzActivity openStory() throws Exception {
         LocalBackend.get();
         FeedLoadTask feed = new FeedLoadTask(f -> { }, false, FeedFactory.create(new FeedKey("source", "s-screen", null, "en")));
         feed.executeOnExecutor(HttpClient.executor);
@@ -85,7 +92,29 @@
         TextWebRelBuzzActivity screen = Robolectric.buildActivity(TextWebRelBuzzActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Director wraps festival favourite", ((TextView) screen.findViewById(R.id.full_story_title)).getText().toString());
+        return screen;
+    }
+
+    /** Presses the full-story button and checks that this, and nothing else, opens the article's link. */
+    private static void assertFullStoryButtonOpensLink(TextWebRelBuzzActivity screen) {
+        // Started activities queue up, so an earlier one would be read in place of the button's.
+        assertNull("started before the press", shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(R.id.fullstory_btn).performClick();
+        // The button starts an activity whose data is the article's link.
+        assertEquals("https://news.example/h2", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertNull("started besides the link", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * A 360 story read in a 360 feed opens with its title, a Related tab listing the other stories
+     * of its coverage, and a "full story" button that opens the article's link.
+     */
+    @Test
+    public void storyFrom360FeedOpensWithItsCoverage() throws Exception {
+        TextWebRelBuzzActivity screen = openStory();
+
+        String title = ((TextView) screen.findViewById(R.id.full_story_title)).getText().toString();
+        assertEquals("Director wraps festival favourite", title);
         TabLayout tabs = screen.findViewById(R.id.toolbar_tabs);
         assertEquals("Related", tabs.getTabAt(1).getText().toString());
         // Selecting the tab creates the Related fragment through posted work, which the idle below
@@ -94,11 +123,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         RelatedBuzzFragment related = (RelatedBuzzFragment) screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof RelatedBuzzFragment).findFirst().get();
-        assertEquals("Red carpet looks of the week", firstTitle(related.getView().findViewById(R.id.fragment_container1)));
+        List<String> titles = cardTitles(related.getView().findViewById(R.id.fragment_container1));
+        assertEquals("Red carpet looks of the week", titles.get(0));
+        assertFalse("the story is listed under itself: " + titles, titles.contains(title));
 
         tabs.getTabAt(0).select();
-        screen.findViewById(R.id.fullstory_btn).performClick();
-        // The button starts an activity whose data is the article's link.
-        assertEquals("https://news.example/h2", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertFullStoryButtonOpensLink(screen);
+    }
+
+    /** The full-story button works on the screen as it opens, before any tab is selected. */
+    @Test
+    public void fullStoryButtonWorksBeforeAnyTabIsSelected() throws Exception {
+        assertFullStoryButtonOpensLink(openStory());
     }
 }
